The editor controller keeps an enabled flag, but nothing happens when it changes. It is only stored and read back, so every part of the editor UI that should react has to poll isEnabled or be toggled by hand next to each setEnabled call. Other parts of the editor need a way to register with a controller and be told when its enabled state really changes. Setting the same value twice should stay quiet. Existing callers that never register anything must see no difference.

Today setEnabled assigns the field and isEnabled returns it, and that is all. The header comment says as much: the enabled flag is only stored and read. The controller builds a text helper, a history helper and a smile controller, and the history and smile parts get a back-reference to it. Anything that cares about the enabled state therefore has to ask for it at the right moment. Nothing tells interested code that the state has moved, so keeping a toolbar, a smile panel or an undo button in step means repeating the toggle at every call site.

What I want is a small observer hook on the controller itself: a listener type, a way to add and remove listeners, and a notification from setEnabled when the value actually changes. The listener receives the controller and the new value. Code that watches several editors can then tell them apart without keeping a closure per controller.

The controller already owns an EventBus, a ServiceLocator, and getService looks up sync publishers by type on it. Routing the notification through that bus is tempting. But the file only ever calls getSyncPublisher, and I do not know from here how subscribers attach to it or how it behaves with no subscriber. The comment on the field also stresses that each controller's bus is separate and private to its services. A plain listener list kept in the controller depends on nothing outside the standard library, so I take that route. A bus-based bridge could still be built on top of it later.

For storage I use a CopyOnWriteArrayList. Adding and removing are rare compared with notifications, and iteration works on a snapshot. A listener can therefore remove itself, or add another listener, from inside its callback without a ConcurrentModificationException. It also gives me addIfAbsent, so registering the same listener twice does not produce double calls. A null listener is ignored on add rather than stored. A stored null would otherwise blow up on the next notification, far from the line that caused it. Removing a listener that is not registered, or null, is simply a no-op, because remove returns false.

setEnabled gains an early return when the new value equals the current one. That keeps repeated calls quiet and stops listeners that themselves call setEnabled with the same value from looping. With no listeners registered, the only observable effect is the same as before: the field holds the last value passed in. A freshly constructed controller, including the one a preferences dialog creates with new EditorController() and never wires through create, behaves exactly as it does now.

Re-entrancy needs one more thought. Suppose a listener flips the flag back during a notification round. The nested setEnabled starts its own round and tells everyone the new value. If the outer round then carried on, the listeners later in the list would receive the older, now stale value after the newer one. So the private fire method checks before each call that the field still equals the value being announced, and stops the outer round once it no longer does. Every listener's last notification then matches what isEnabled returns.

Take an example. On a new controller, enabled is false and one listener is registered. Under the present lines, setEnabled(true) stores true and nothing else happens. A second setEnabled(true) also just stores true. Under the new lines, the first call stores true and calls the listener once with the controller and true. The second call returns early and the listener hears nothing. setEnabled(false) on a brand-new controller notifies no one either, because the value does not change.

For a second example, register two listeners A and B, and let A call setEnabled(false) when it is told true. Calling setEnabled(true) stores true and calls A with true. A's nested call stores false and runs a full round: A is told false, then B is told false. Back in the outer round, the field is false while the announced value is true, so the loop stops and B is never told true. Both listeners end on false, which is the real state.

Registering a listener does not call it with the current value. I state that in the javadoc on the add method and point readers to isEnabled for the initial state. Calling back on registration would surprise code that registers during its own setup. Listeners run on whichever thread calls setEnabled, in the order they were added, and the interface comment says so. The field is not made volatile and setEnabled is not synchronized. The editor is used from the UI thread, and the fix here is about notification, not about making the controller thread-safe.

Beyond the new members, the header comment has to change, because "only stored and read" is no longer true. The import block needs java.util.concurrent.CopyOnWriteArrayList. The create factory needs no change: listeners are attached by whoever holds the controller, and create itself registers none. No existing signature changes, so the dialog's field initialiser and every getter keep compiling and returning what they return now.

A test should pin down several things. There is exactly one call per real change, and none for a repeated value or for the initial false on a new controller. A listener added twice is called once. A removed listener is not called. A listener may remove itself during its callback and the others are still called in that round. And in the flip-back scenario, the last value each listener receives equals isEnabled afterwards.

@@ -3,7 +3,8 @@
  * MyEditText, then a TextHistoryHelper on top of it, then a SmileController that uses the same
  * helper plus two smile providers of the given size. The history and smile parts are each given a
  * back-reference to the controller. getService looks publishers up by type on the controller's own
- * bus, and the enabled flag is only stored and read here.
+ * bus. The enabled flag is stored here, and listeners registered on the controller are told each
+ * time it actually changes.
  */
 package com.jalnetor.editor;
 
@@ -15,9 +16,21 @@
 import com.elmelia.ServiceLocator;
 import com.jalnetor.commons.events.EventBus;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class EditorController {
 
+	/**
+	 * Told when the controller's enabled flag changes. Listeners are called on the thread that
+	 * calls {@link EditorController#setEnabled(boolean)}, in the order they were added.
+	 */
+	public interface EnabledListener {
+		void onEnabledChanged(EditorController _controller, boolean _enabled);
+	}
+
 	private boolean enabled;
+
+	private final CopyOnWriteArrayList<EnabledListener> enabledListeners = new CopyOnWriteArrayList<EnabledListener>();
 
 	/**
 	 * Each controller creates its own ServiceLocator, so services registered on one controller's
@@ -28,12 +41,34 @@
 	private TextHistoryHelper historyHelper;
 	private EditTextHelper textHelper;
 
+	/**
+	 * Stores the flag and, if it differs from the current value, tells every registered
+	 * EnabledListener. Setting the same value again does not notify anyone.
+	 */
 	public void setEnabled(boolean enabled) {
+		if (this.enabled == enabled) {
+			return;
+		}
 		this.enabled = enabled;
+		fireEnabledChanged(enabled);
 	}
 
 	public boolean isEnabled() {
 		return enabled;
+	}
+
+	/**
+	 * Registers a listener for enabled changes. Adding the same listener twice has no effect, and
+	 * the listener is not called with the current value; read isEnabled for that.
+	 */
+	public void addEnabledListener(EnabledListener _listener) {
+		if (_listener != null) {
+			enabledListeners.addIfAbsent(_listener);
+		}
+	}
+
+	public void removeEnabledListener(EnabledListener _listener) {
+		enabledListeners.remove(_listener);
 	}
 
 	public <T> T getService(Class<T> _klass) {
@@ -87,6 +122,20 @@
 		return new ResourceSmileProvider(_iconSize);
 	}
 
+	/**
+	 * Iterates over a snapshot, so a listener may add or remove listeners (including itself) from
+	 * its callback. If a listener changes the flag again, that nested call notifies everyone and
+	 * this round stops, so no listener is told a value that is no longer current.
+	 */
+	private void fireEnabledChanged(boolean _enabled) {
+		for (EnabledListener listener : enabledListeners) {
+			if (enabled != _enabled) {
+				break;
+			}
+			listener.onEnabledChanged(this, _enabled);
+		}
+	}
+
 	public TextHistoryHelper getHistoryHelper() {
 		return historyHelper;
 	}
